Every work center list comes with two built-in links: the first column opens the detail, the second opens the work center group. A screen that embeds the list cannot do without either of them, even where jumping to another page makes no sense, for example inside a search pane. Let a particular list decide, for each of the two columns, whether the link is there. Lists that say nothing must keep both links and behave exactly as they do today, and a link that stays must open what it opens now.

The createTable method takes the table from the superclass, casts it to BaseListTable and calls setHyperAction twice, once for column 0 and once for column 1. Both calls are unconditional. The first link fires the detail action of the list's WorkCenterActionManager with a null event, and the second passes the clicked value, as a string, to WorkCenterGroupActionManager.showWorkCenterGroup. Nothing between the cast and the return lets a subclass have a say in this.

That matters because the class is abstract and meant to be specialised. The shop floor home page and the work center home page both have a search pane that creates an anonymous subclass of it. A pane like that supplies its own query, but it gets both navigation links whether they suit the screen or not. Leaving the group page out of reach on a shop floor screen is a reasonable wish, and today the only way to get there is to override createTable and undo or work around what this one has already installed.

I want the decision to sit with the subclass, so I add a protected method, isLinkEnabled, which takes a column index and returns true by default. createTable asks it before each setHyperAction call. An anonymous subclass can override it in one line, in the same body where it already fills in the rest. The two columns get names, DETAIL_LINK_COLUMN and GROUP_LINK_COLUMN, with the values 0 and 1 that createTable uses now, so an override does not have to repeat bare numbers and createTable and its subclasses agree on what the argument means.

The other obvious shape is a pair of boolean fields with setters. I reject it because of timing: the superclass probably builds its table while it is being constructed, and if so a field initialised to true in this class would still be false when createTable reads it, and both links would vanish from every list. A setter called after construction would come too late as well, unless it also took an installed action away again, and I do not know of a call on BaseListTable that does that. An overridden method that returns a fixed answer works at any moment. The two column numbers are compile-time constants, so they are also safe to use that early.

The same timing leaves a trap for whoever overrides the method: an answer that depends on a field of the subclass could be read before that field is set. The code cannot prevent that, so the comment on the method says that the answer should not rely on subclass fields. I also considered checking the setting inside hyperLinkClicked, which would avoid the question, but then the cell would presumably still look like a link and do nothing when clicked. Not installing the action at all is the more honest behaviour.

Take a list that does not override anything. Under the present lines both actions are installed, and a click on the value G10 in column 1 calls showWorkCenterGroup with the list and the string G10. Under the new lines isLinkEnabled answers true for 0 and for 1, the same two actions are installed in the same order, and the same click makes the same call. Existing subclasses need no change to compile, since the new method has a body.

Now take a subclass whose override returns column != GROUP_LINK_COLUMN. Under the present lines such a method would simply never be asked, and the click on G10 would still open the group. Under the new lines the question for column 0 gives true and the detail link is installed, while the question for column 1 gives false and setHyperAction is not called for it. Returning false for everything leaves a table without either action from this class. How a column without an action is drawn is up to BaseListTable; I expect plain text, as for any other column, but that should be checked on screen once.

The bodies of the two click handlers stay as they are and only move one level in. In particular the detail action still gets a null event, and the group link still calls toString on the cell value, so what a remaining link does is untouched. The comment on createTable says that both links are installed, which stops being true, so it has to speak of each enabled link instead, and the description at the top should tell subclass authors that the choice exists.

A test should build three small subclasses and look at which columns have an action: the default one must have both, one that refuses the group column must have only column 0, and one that refuses the detail column must have only column 1. The default case is the most important, because it guards the lists that exist now. It should go through the normal construction of the list rather than call createTable by hand, so that the order of initialisation is covered too.

@@ -2,7 +2,7 @@
  * Base list UI for work centers. It wires a WorkCenterActionManager and WorkCenterVO rows, makes
  * column 0 a link that fires the detail action and column 1 a link that opens the named work
  * center group, and runs quick search by work center number. Subclasses supply the actual server
- * query.
+ * query, and may switch off either link by overriding isLinkEnabled.
  */
 package com.obriren.bb2.gui.man.workcenter;
 
@@ -21,6 +21,12 @@
 
 public abstract class WorkCenterListUI extends AbstractListUI {
 
+	/** The column whose link fires the detail action. */
+	protected static final int DETAIL_LINK_COLUMN = 0;
+
+	/** The column whose link opens the work center group. */
+	protected static final int GROUP_LINK_COLUMN = 1;
+
 	/**
 	 * The action manager gets this list so its actions can act on the list's rows.
 	 */
@@ -37,28 +43,42 @@
 	}
 
 	/**
-	 * Both links are installed on the table built by the superclass, which must be a BaseListTable
-	 * for the cast.
+	 * Each enabled link is installed on the table built by the superclass, which must be a
+	 * BaseListTable for the cast. A column whose link is switched off gets no action here.
 	 */
 	public TTable createTable() {
 		BaseListTable table = (BaseListTable) super.createTable();
-		table.setHyperAction(0, new HyperLinkAction() {
-			// The row, column and value are ignored; the detail action fires with a null event, so
-			// what it opens is left to the action.
-			public void hyperLinkClicked(int row, int col, Object value) {
-				WorkCenterActionManager actionManager = (WorkCenterActionManager) WorkCenterListUI.this.getActionManager();
-				actionManager.getDetailAction().actionPerformed(null);
-			}
-		});
-		table.setHyperAction(1, new HyperLinkAction() {
-			// The clicked cell's value is converted to a string and passed as the group
-			// identifier.
-			public void hyperLinkClicked(int row, int col, Object value) {
-				WorkCenterGroupActionManager.showWorkCenterGroup(
-						WorkCenterListUI.this, value.toString());
-			}
-		});
+		if (isLinkEnabled(DETAIL_LINK_COLUMN)) {
+			table.setHyperAction(DETAIL_LINK_COLUMN, new HyperLinkAction() {
+				// The row, column and value are ignored; the detail action fires with a null event,
+				// so what it opens is left to the action.
+				public void hyperLinkClicked(int row, int col, Object value) {
+					WorkCenterActionManager actionManager = (WorkCenterActionManager) WorkCenterListUI.this.getActionManager();
+					actionManager.getDetailAction().actionPerformed(null);
+				}
+			});
+		}
+		if (isLinkEnabled(GROUP_LINK_COLUMN)) {
+			table.setHyperAction(GROUP_LINK_COLUMN, new HyperLinkAction() {
+				// The clicked cell's value is converted to a string and passed as the group
+				// identifier.
+				public void hyperLinkClicked(int row, int col, Object value) {
+					WorkCenterGroupActionManager.showWorkCenterGroup(
+							WorkCenterListUI.this, value.toString());
+				}
+			});
+		}
 		return table;
+	}
+
+	/**
+	 * Tells whether createTable installs the link of the given column, which is either
+	 * DETAIL_LINK_COLUMN or GROUP_LINK_COLUMN. Both are on by default; a subclass overrides this
+	 * to leave one out. The table may be built before the subclass's own fields are set, so the
+	 * answer should not depend on them.
+	 */
+	protected boolean isLinkEnabled(int column) {
+		return true;
 	}
 
 	/**
